The headset code summary is only uploaded once per collector, and only if that one attempt works. If the request fails, or the server answers without success, the collector has already stopped watching and never tries again. The summary is then lost until a new collector is created. We would like a collector to recover from an upload that did not succeed. It should start watching again and report after the next full run of identical codes, with a small cap on attempts per collector. A successful upload must still end collection for good.

Today the collector counts consecutive identical codes in onCodeChanged. When repeatCount reaches repeatThreshold, it sets collecting to false and checks the stored flag. If the flag is not set, it builds a HeadsetCodeDTO and calls super.report with the callback. The callback sets the stored flag only when the body is non-null and isS() is true. A null body, an unsuccessful response and onFailure all do nothing, and collecting is never set back to true. The comment in onResponse admits as much: the instance "does not retry". A single transient network error on the only attempt therefore throws away the whole run of observations.

The fix belongs in the callback, because that is the only place that learns the outcome. The threshold branch has to keep clearing collecting before the upload. That is what keeps codes arriving during the request from triggering a second report while the first is in flight. What I want is a way back into the watching state after a failure, and a limit on how often that happens, so a server that keeps rejecting the payload does not get one upload per thirty codes for the life of the process.

I considered retrying the same request immediately from onFailure, since the JSON could be kept around. I prefer to resume counting. The report then describes a fresh run of identical codes, with C, T and Tt measured at the moment it is sent, rather than stale timings from a request that failed. It also naturally spaces out the retries by at least repeatThreshold deliveries instead of hammering the endpoint.

So I add two public fields next to repeatThreshold. maxReportAttempts defaults to 3 and counts the first upload. reportAttempts counts uploads this instance has started. The threshold branch increments reportAttempts just before super.report, after the stored flag check. Uploads skipped because the flag is already set therefore do not count. A new method, resumeAfterFailedReport, does nothing once reportAttempts has reached maxReportAttempts. It also does nothing if getHasCollectHeadsetCode is already true, which covers the case where another collector succeeded in the meantime; the two decoders each get their own HeadsetCodeCollector. Otherwise it clears currentCode, resets repeatCount to 0 and sets collecting to true. The callback calls it for a null body, for a body whose isS() is false, and from onFailure.

Clearing currentCode matters. The next non-empty code goes through the else branch, which sets repeatCount to 1 and moves lastCodeTime, so T again measures from the start of the new run. started stays true, so firstCodeTime is not touched and Tt keeps measuring from the very first code this instance saw. That matches its meaning in the existing comment.

An example with the defaults: "A" arrives thirty times in a row, so repeatCount hits 30, collecting becomes false and reportAttempts becomes 1. Suppose the request fails. Today the collector is dead from here on and nothing is stored. With the change, collecting is true again and currentCode is null. If "A" then arrives thirty more times, a second report goes out with C = 30 and reportAttempts = 2. If that one succeeds, the flag is stored and nothing further happens. If the third upload also fails, reportAttempts is 3, equal to maxReportAttempts, so resumeAfterFailedReport returns and the instance stays quiet, as it does today after its single attempt.

Threading: retrofit callbacks on Android are probably delivered on the main thread, and the decoder listener probably is too. The fields here are plain, non-volatile, just as collecting already is, so I do not introduce any new synchronisation. The window that matters, between report and the callback, is already guarded by collecting being false.

Several comments become false and need mending. The class header says the collector uploads one summary and describes only the success path. The collecting field says one instance reports at most once. The onResponse comment says it does not retry. I reword all three. Public names, the constructor and the way callers attach a collector with setListener stay exactly as they are. The DTO fields and the report type are unchanged, so the server sees the same payload shape.

A test should pin down several things. A failed upload followed by a fresh run of repeatThreshold identical codes produces a second report. A successful upload stores the flag and is followed by no further reports. With maxReportAttempts at 3, three failures lead to exactly three reports and then silence. If the flag becomes set by another instance between attempts, resumeAfterFailedReport leaves collecting false. It should also check that Tt after a retry still counts from the first code, while T counts from the start of the new run.

@@ -4,7 +4,9 @@
  * onCodeChanged then counts consecutive identical codes; when the count reaches repeatThreshold,
  * it stops watching and reports a JSON HeadsetCodeDTO through BaseDataCollector.report. The shared
  * callback stores a successful upload in AppPreferences, and both initCollecting and the threshold
- * branch check that flag, so later instances skip the upload.
+ * branch check that flag, so later instances skip the upload. When an upload fails or the server
+ * does not report success, the callback resumes watching from a fresh count, so the instance can
+ * report again after the next full run, up to maxReportAttempts uploads in total.
  */
 package app.datacollection;
 
@@ -31,8 +33,9 @@
      */
     public final static int TYPE_CODE = 1;
     /**
-     * Cleared at the threshold or by initCollecting; once it is false, onCodeChanged ignores every
-     * code, so one instance reports at most once.
+     * Cleared at the threshold or by initCollecting; while it is false, onCodeChanged ignores every
+     * code. The callback sets it again after an upload that did not succeed, so one instance reports
+     * at most maxReportAttempts times.
      */
     public boolean collecting = false;
     public String currentCode = null;
@@ -48,6 +51,15 @@
      * 重复多少次上传
      */
     public int repeatThreshold = 30;
+    /**
+     * Maximum number of uploads one instance starts, counting the first one; failed uploads are
+     * retried after a fresh run of repeatThreshold identical codes until this is reached.
+     */
+    public int maxReportAttempts = 3;
+    /**
+     * Number of uploads this instance has started so far.
+     */
+    public int reportAttempts = 0;
 
     public HeadsetCodeCollector(Context context) {
         this.context = context;
@@ -86,6 +98,7 @@
                 headsetCodeData.setBa(getBluetoothAddress());
 
                 Gson gson = new Gson();
+                reportAttempts++;
                 super.report(context, TYPE_CODE, gson.toJson(headsetCodeData), callback);
             }
         } else {
@@ -107,19 +120,39 @@
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
             ApiResponse apiResponse = response.body();
-            if (apiResponse == null) return;
+            if (apiResponse == null) {
+                resumeAfterFailedReport();
+                return;
+            }
             if (apiResponse.isS()) {
                 // Storing the flag makes initCollecting turn collecting off for later instances. A
-                // failed or unsuccessful upload leaves the flag unset, but this instance has
-                // already stopped collecting, so it does not retry.
+                // failed or unsuccessful upload leaves the flag unset and lets this instance
+                // resume watching, within maxReportAttempts.
                 AppPreferences.getInstance().setHasCollectHeadsetCode(true);
+            } else {
+                resumeAfterFailedReport();
             }
         }
 
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
+            resumeAfterFailedReport();
         }
     };
+
+    /**
+     * After an upload that did not succeed, starts watching again from a fresh count so that the
+     * next run of repeatThreshold identical codes is reported. Does nothing once maxReportAttempts
+     * uploads have been started, or when a successful upload has already been stored.
+     */
+    public final void resumeAfterFailedReport() {
+        if (reportAttempts >= maxReportAttempts) return;
+        if (AppPreferences.getInstance().getHasCollectHeadsetCode()) return;
+        // started and firstCodeTime are kept, so Tt still measures from the first code seen.
+        currentCode = null;
+        repeatCount = 0;
+        collecting = true;
+    }
 
     /**
      * Returns the connected device's address, or "-" when there is no device or its address is
